The card number and expiry encoders only tolerate one way of typing each value. A card number with hyphens, such as 4242-4242-4242-4242, is sent with its hyphens. An expiry with a one-digit month or a four-digit year is sent as the wrong digits: 1/25 becomes 125 and 12/2025 becomes 122025. Neither is the MMYY the service expects. Users commonly type both forms, so these encoders should accept them and send the same digits as the canonical forms 1225 or 0125. Every input that is already well formed today should encode exactly as before.

Today encodeCardNumber removes only spaces. It calls replace(" ", "") and leaves every other character as it is. encodeExpiry goes the other way and removes every non-digit. Its own comment admits that it does not check the length. The two methods are the only places where user-typed card data is shaped before it goes into the request map, so PaymentClient sends whatever they return under its card number and expiry keys. A hyphenated card number therefore keeps its hyphens. An expiry that is not already two digits, a separator and two digits loses its structure. Once the separator is removed, "1/25" and "12/5" can no longer be told apart, and "12/2025" turns into six digits.

The cause is that encodeExpiry throws away the separator before it has used it. The separator is the one thing that says where the month ends and the year begins. So the new encodeExpiry first splits the trimmed text on runs of non-digits. When exactly two groups come out, it treats the first as the month and the second as the year. A one-digit month gets a leading zero, and a four-digit year keeps its last two digits. If either group has any other length, or there are not exactly two groups, the method falls back to the current rule of removing every non-digit. Inputs without a separator, such as "1225", and anything odd therefore encode as they do today.

I put the month and year shaping in two small private helpers, expiryMonth and expiryYear. Each returns null when its group has a length it does not handle. That keeps encodeExpiry readable and makes the fallback a single condition. I considered validating the month range, such as rejecting 13, but that would turn a formatting helper into a validator that has to pick an error path. The service already reports bad expiries through answer. The task is only about the form of the digits, so I leave the values themselves alone.

For the card number I widen the removal from spaces to spaces and hyphens with replaceAll("[ -]", ""). I do not remove every non-digit there. A stray letter in a card number is a mistake the service should see, not one to hide quietly. Hyphens and spaces are the two separators people actually type into card fields.

Some examples. Under the current lines "12/2025" gives "122025"; under the new ones the split yields "12" and "2025", and the result is "1225". "1/25" goes from "125" to "0125". "12/25" splits into "12" and "25" and still gives "1225", and " 12 / 25 " is trimmed and split into the same groups, with the same result. "1225" has no separator, so it falls through to the old rule and stays "1225". For the card number, "4242-4242-4242-4242" goes from being sent unchanged to "4242424242424242", while "4242 4242 4242 4242" gives the same digits as before.

Some edge cases need care. Because the text is split on non-digit runs, the groups contain only digits, so the helpers need to look only at length. A leading separator, as in "/12/25", produces an empty first group and three groups in all. That falls back to the old rule and gives "1225", the same as today. A trailing separator, as in "12/25/", gives two groups, because split drops trailing empty strings. "/25" gives an empty month group, and expiryMonth returns null for it, so the fallback yields "25" as before. A null input still returns null before any splitting.

Nothing else in the encoding has to change. The request builders and answer parsers do not touch these two methods, and the callers keep the same signatures and a String result. I also add a sentence to the file's opening comment so that it mentions this tidying, and I rewrite the comments inside both methods so that their examples stay true.

A test should pin down the new forms: "1/25" gives "0125", "12/2025" gives "1225" and "4242-4242-4242-4242" gives the bare digits. It should also pin down the unchanged ones: "12/25", "1225", "/12/25" and null for the expiry, and the spaced form and null for the card number. The odd lengths should be covered too: "123/25" falls back to "12325", and "12/202" falls back to "12202", exactly as the current rule would produce.

@@ -4,7 +4,8 @@
  * through put, which leaves out any null key or value. A later put replaces an earlier one under
  * the same key. Each decoder goes through answer, which turns an unreadable body or a status other
  * than success into an exception before any field is read. It then picks fields with optString, so
- * absent ones become null.
+ * absent ones become null. The card number and expiry encoders also tidy what a user typed into
+ * the form the service takes.
  */
 package ch.datatrans.payment;
 
@@ -109,16 +110,31 @@
         return json.toString();
     }
 
-    /** A card number travels without spaces. */
+    /** A card number travels without spaces or hyphens. */
     static String encodeCardNumber(String cardNumber) {
-        // For example 4242 4242 4242 4242 becomes 4242424242424242; only spaces are removed.
-        return cardNumber == null ? null : cardNumber.replace(" ", "");
+        // For example 4242 4242 4242 4242 and 4242-4242-4242-4242 both become 4242424242424242;
+        // only spaces and hyphens are removed.
+        return cardNumber == null ? null : cardNumber.replaceAll("[ -]", "");
     }
 
     /** An expiry date travels as its digits (MMYY). */
     static String encodeExpiry(String expiry) {
-        // Every non-digit goes, so 12/25 becomes 1225; the length is not checked.
-        return expiry == null ? null : expiry.replaceAll("[^0-9]", "");
+        if (expiry == null) {
+            return null;
+        }
+        // A month and a year apart, as in 12/25, 1/25 or 12/2025, become MMYY: a one-digit month
+        // gets a leading zero and a four-digit year keeps its last two digits, so these give 1225,
+        // 0125 and 1225.
+        String[] parts = expiry.trim().split("[^0-9]+");
+        if (parts.length == 2) {
+            String month = expiryMonth(parts[0]);
+            String year = expiryYear(parts[1]);
+            if (month != null && year != null) {
+                return month + year;
+            }
+        }
+        // Anything else keeps the plain rule: every non-digit goes; the length is not checked.
+        return expiry.replaceAll("[^0-9]", "");
     }
 
     // endregion
@@ -195,6 +211,22 @@
         put(json, "sign", payment.getSecondaryReference());
     }
 
+    /** The month of an expiry as two digits, or null when it has neither one nor two digits. */
+    private static String expiryMonth(String month) {
+        if (month.length() == 1) {
+            return "0" + month;
+        }
+        return month.length() == 2 ? month : null;
+    }
+
+    /** The year of an expiry as two digits, or null when it has neither two nor four digits. */
+    private static String expiryYear(String year) {
+        if (year.length() == 4) {
+            return year.substring(2);
+        }
+        return year.length() == 2 ? year : null;
+    }
+
     private static void putAll(JSONObject json, Map<String, String> values) {
         if (values != null) {
             for (Map.Entry<String, String> entry : values.entrySet()) {
